Every bid request carries the imei, the oaid and the device id, each both raw and hashed, and the host app has no say in it. Apps whose users have not agreed to that, or whose own rules are stricter, need to choose what is sent: everything, hashes only, the oaid pair only, or no identifier at all. Identifiers ruled out altogether should not even be read. The choice should apply to all later requests, be possible before the reporter is first obtained, be readable back, and reject null. Without a choice, requests stay as they are today.

The part of reportDeviceInfo that matters here is the run of six assignments after the connection type. It reads the imei, stores it, hashes the stored value into imeiHash, and then does the same for the oaid and the deviceId. Nothing around those assignments is conditional, so all three identifiers are read and both forms of each go into the device bean on every call.

That leaves a host app with only one lever, which is not to ask for bids at all. An app that has to wait for a user's agreement, or whose own policy allows hashed values but not raw ones, has no way to say so. The bean already has separate fields for the raw value and the hash, so the distinction the app wants to make is present in the data; only the means to express it is missing.

I want four levels. The full set is what happens now and has to stay the default. Hashes only suits an app that may share a derived value but not the identifier itself. The oaid pair only suits an app that accepts that one identifier but wants the imei and the deviceId kept out. The last level is no identifiers. An enum called IdentifierPolicy says this more clearly than a pair of booleans, because two flags would allow combinations whose meaning I would then have to explain.

The first design question is where the choice lives. The obvious candidate is an extra parameter on reportDeviceInfo. But the existing caller, an ad loader, gets the instance and passes an app id, a position id, an SDK token and a callback. Consent is not something a loader for one slot should decide, and any loader that did not pass it would no longer compile. A single setting covers that caller without touching it.

The second question is whether the setting belongs on the instance or on the class. The header comment says the constructor reads the ad config context and that the context should be available before the first getInstance call. Consent is often known earlier than that, during application start. If the setter were an instance method, calling it early would create the reporter too soon. So the field and its accessors are static: setting the policy touches DeviceReporter but not the holder class, and no instance is made.

The field is volatile because the choice may well come from a consent screen on one thread while a request is built on another. There is no compound update to protect, only a plain write and a plain read, so a lock would add nothing.

Reading it exactly once per request does matter. reportDeviceInfo hands the current value to the helper as an argument, and the helper works from that argument only. If the app changes the policy halfway through the three reads, the request still follows one policy from start to finish and the next one follows the new value. The alternative, checking the field before each identifier, could produce a request that matches neither choice.

The filling itself moves into fillIdentifiers. For NONE it returns before touching anything, so the imei, the oaid and the deviceId are never read. For OAID_ONLY the imei and deviceId branches are skipped, which again means no read. This goes further than clearing fields afterwards: an app that rules out the imei most likely does not want it fetched either, since the read can itself count as access.

HASHED_ONLY is different, because a hash cannot be computed without the raw value. There the three identifiers are read and hashed precisely as in the full case, and the raw fields are then set back to null before the helper returns. That keeps one set of assignments for both levels, so the hashes cannot drift apart between them, and the raw values are gone before the bean is attached to the request.

Take an imei of 860000000000001 and an oaid of a1b2. Under the present lines the bean holds 860000000000001 in imei, its hash in imeiHash, a1b2 in oaid and its hash in oaidHash, whatever the app would prefer. Under the new lines with no policy set, it holds the same four values, since RAW_AND_HASHED enters both guarded branches and skips the clearing step.

With HASHED_ONLY the same device gives null in imei and oaid, while imeiHash and oaidHash are the very values that the full policy yields. With OAID_ONLY, oaid is a1b2 with its hash beside it, and imei, imeiHash, deviceId and deviceIdHash are never assigned. With NONE all six stay unassigned. The screen height and width that follow are set in every case, because they sit outside the helper.

An unassigned or null field should probably just be absent from the JSON, as the serializer most likely leaves nulls out by default; that still has to be checked against the project's settings. How the bidding server prices a request with fewer identifiers is also its own affair, and lower bids are a likely cost the app accepts by choosing. The field names and the form of the values do not change, so no new format reaches the server.

A null policy needs a decision. In the helper, null would match neither NONE nor OAID_ONLY nor HASHED_ONLY and would therefore behave like the full set, which is the worst reading of a mistake in consent code. The setter refuses it with an IllegalArgumentException and leaves the earlier choice in force. The policy also lives only in memory, so an app has to set it again at each start; I say so in the setter's comment instead of storing the user's decision here, because the app surely keeps that itself.

A test should pin down the default first: all three pairs filled, and each hash equal to hashString of its raw value. Then one case per level: hashes identical to the default with raw fields null, only the oaid pair present, and nothing present with none of the three sources called. Beyond that, setting a policy before the first getInstance call should be read back by the getter, and passing null should throw and keep the previous value. Because the setting is static, each test has to put RAW_AND_HASHED back when it finishes, or the order of the tests would start to matter.

@@ -4,7 +4,9 @@
  * the caller's callback. One instance is created lazily through a holder class and then reused.
  * Its constructor reads the ad config context, so that context should be available before the
  * first getInstance call. reportDeviceInfo does all the work in one call: it fills the nested
- * BidRequest beans in order, serializes them, then starts the request.
+ * BidRequest beans in order, serializes them, then starts the request. Which device identifiers go
+ * into the request is decided by the identifier policy, which the host app can set at any time,
+ * even before the first getInstance call. Unless it is set, all of them are sent.
  */
 package unnamed;
 
@@ -29,6 +31,26 @@
 import org.json.JSONObject;
 
 public final class DeviceReporter extends BaseRequest {
+    /**
+     * Says how the imei, the oaid and the deviceId are put into a bid request.
+     */
+    public enum IdentifierPolicy {
+        /** Every identifier is sent both raw and hashed. This is the default. */
+        RAW_AND_HASHED,
+        /** Every identifier is read and hashed, but only the hashes are sent. */
+        HASHED_ONLY,
+        /** Only the oaid is sent, raw and hashed; the imei and the deviceId are not even read. */
+        OAID_ONLY,
+        /** No identifier is read or sent. */
+        NONE
+    }
+
+    /**
+     * Static, so that it can be set without creating the instance, whose constructor needs the ad
+     * config context. Volatile, because it may be set on one thread while another builds a request.
+     */
+    private static volatile IdentifierPolicy identifierPolicy = IdentifierPolicy.RAW_AND_HASHED;
+
     public static DeviceReporter getInstance() {
         long startTime = System.currentTimeMillis();
         DeviceReporter instance = SingletonHolder.INSTANCE;
@@ -40,6 +62,26 @@
     }
 
     /**
+     * Chooses which device identifiers later bid requests carry. The choice applies to every
+     * caller of reportDeviceInfo and is kept in memory only, so the host app has to set it again
+     * each time it starts.
+     */
+    public static void setIdentifierPolicy(IdentifierPolicy policy) {
+        // Null is refused, because taking it as the default could send more than was intended.
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        identifierPolicy = policy;
+    }
+
+    /**
+     * Returns the policy that the next bid request will follow.
+     */
+    public static IdentifierPolicy getIdentifierPolicy() {
+        return identifierPolicy;
+    }
+
+    /**
      * Holder idiom: the JVM initializes INSTANCE only when getInstance first touches this class,
      * and class initialization is thread-safe, so no locking is needed.
      */
@@ -67,7 +109,8 @@
 
     /**
      * adId becomes the app id and accountId the single slot's account, while timeStamp is copied
-     * unchanged into the request.
+     * unchanged into the request. The device identifiers are included as far as the current
+     * identifier policy allows.
      */
     public final void reportDeviceInfo(String adId, String accountId, String timeStamp, RequestCallback<BidResponse> callback) {
         long startTime = System.currentTimeMillis();
@@ -128,14 +171,8 @@
         } else {
             deviceInfo.connectionType = 0;
         }
-        // Each identifier is sent both raw and hashed, and each hash is computed from the value
-        // just stored, so every pair matches.
-        deviceInfo.imei = DeviceInfo2.getImei(AdConfigManager.getContext());
-        deviceInfo.imeiHash = HashUtils.hashString(deviceInfo.imei);
-        deviceInfo.oaid = SdkCore.getPrimaryId();
-        deviceInfo.oaidHash = HashUtils.hashString(deviceInfo.oaid);
-        deviceInfo.deviceId = DeviceInfo2.getDeviceId(AdConfigManager.getContext());
-        deviceInfo.deviceIdHash = HashUtils.hashString(deviceInfo.deviceId);
+        // The policy is read once here, so a change made meanwhile only affects the next request.
+        fillIdentifiers(deviceInfo, identifierPolicy);
         deviceInfo.screenHeight = ScreenUtils.getScreenHeight();
         deviceInfo.screenWidth = ScreenUtils.getScreenWidth();
         bidRequest.device = deviceInfo;
@@ -176,4 +213,31 @@
         }
     }
 
+    /**
+     * Stores the identifiers that the policy allows and leaves the other identifier fields unset.
+     * Each hash is computed from the value just stored, so every pair matches.
+     */
+    private static void fillIdentifiers(BidRequest.DeviceInfo deviceInfo, IdentifierPolicy policy) {
+        if (policy == IdentifierPolicy.NONE) {
+            return;
+        }
+        boolean oaidOnly = policy == IdentifierPolicy.OAID_ONLY;
+        if (!oaidOnly) {
+            deviceInfo.imei = DeviceInfo2.getImei(AdConfigManager.getContext());
+            deviceInfo.imeiHash = HashUtils.hashString(deviceInfo.imei);
+        }
+        deviceInfo.oaid = SdkCore.getPrimaryId();
+        deviceInfo.oaidHash = HashUtils.hashString(deviceInfo.oaid);
+        if (!oaidOnly) {
+            deviceInfo.deviceId = DeviceInfo2.getDeviceId(AdConfigManager.getContext());
+            deviceInfo.deviceIdHash = HashUtils.hashString(deviceInfo.deviceId);
+        }
+        // The raw values were only needed to compute the hashes.
+        if (policy == IdentifierPolicy.HASHED_ONLY) {
+            deviceInfo.imei = null;
+            deviceInfo.oaid = null;
+            deviceInfo.deviceId = null;
+        }
+    }
+
 }
